An anesthesia record carries eight times, from entering the operating room to leaving recovery, but only as plain text. Anyone who wants to know how long the surgery, the anesthesia or the recovery stay lasted, or whether the recorded times even run in a possible order, has to parse and compare the strings themselves. The record should answer these questions, given the time format in use. It should tell times that were never filled in apart from times that cannot be read, and never present a guess as a duration. Stored values, existing accessors and serialized copies must stay as they are.

The eight times of an operation are held as strings that start out empty, and the comment above them is frank about the consequence: comparing them compares characters, not instants, and any ordering check has to parse first. The bean states that obligation and then leaves it to every reader. Nothing in it helps with the questions the times exist to answer, which are how long each phase took and whether the record is plausible.

A small case shows why the text is not usable directly. Suppose opStartTime holds "2016-03-01 9:05" and opEndTime holds "2016-03-01 10:20". A string comparison puts the start after the end, because '9' sorts after '1'. Read with the pattern "yyyy-MM-dd HH:mm", the same two values are 75 minutes apart, and that is the answer I want a reader to get.

The first decision is who knows the format. The header says format rules belong to whoever fills and reads the bean, and I have no ground for hard-coding a pattern here. A wrong built-in pattern would make every time unreadable, or worse, misread some of them. So the reader passes a DateFormat in, and the bean contributes what it does know: which eight strings belong together and in what order they should happen.

The second decision is where the code lives. The obvious shape is a few more public methods beside the getters, but the class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so even one new public method would stop older serialized copies from being read back. The current header mentions only fields, which is incomplete. I don't know whether any copy outlives an app update, and I don't want the answer to matter.

A nested static class avoids this. Nested types take no part in the derived value, provided the outer class gains no members of its own. That has one subtle condition: if Timeline read the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. Timeline therefore goes through the public getters only. I put the reason in the header so that nobody later moves the methods up onto the bean for tidiness.

The third decision is how to name the moments. Fixed methods for surgery length, anesthesia length and so on would cover only the pairs I think of today. An enum, Milestone, lets one method, minutesBetween, serve any pair, and it gives the problem reports something precise to return. Its constants stand in the order the events are expected to happen, which is not the order of the fields: the fields pair room entry with room exit, while in practice everything surgical lies between the two. The detail screen already picks these times up in the sequence room entry, anesthesia start, surgery end, anesthesia end, room exit, recovery entry, recovery exit, which agrees with mine.

The outOpDeptTime field is a ninth time, and I leave it out on purpose. Its label speaks of leaving the surgical department, and I cannot tell from that whether it comes before or after the others. Placing it wrongly would produce false ordering complaints on good records, so a comment on the field says that Timeline does not use it.

Reading needs three outcomes rather than two. An empty string, which is the default, means the time was never recorded, and that is normal for an operation still under way. Null gets the same treatment, because the setters accept it. Text that is present but does not match the format is a different matter, since it points to bad data or to a wrong format, so those milestones are collected and returned by getUnreadable. Surrounding blanks are trimmed for reading only; the bean keeps its value as given.

DateFormat is forgiving by default in two ways that would undermine this. It rolls impossible values over, so "2016-03-01 25:10" becomes ten past one the next morning. Timeline clones the caller's format and makes the clone strict, so that text is reported as unreadable and the caller's own object keeps its setting. Parsing also stops happily before the end of the text, so I use a ParsePosition and require the whole string to be consumed. With the minute pattern above, "2016-03-01 10:20:30" is then unreadable instead of quietly losing its seconds, which tells the reader the pattern is wrong.

For durations I return whole minutes as a long, rounded down, with UNKNOWN, which is -1, when no honest answer exists. That covers either end being missing or unreadable, and also an end before its start. Returning a negative length for the reversed case would invite someone to print it or add it to a total, and it would collide with the marker at exactly minus one minute. Two equal times give 0, a legitimate length that stays distinct from the marker.

The order check is its own method, getStepsBack. It walks the readable milestones in their expected order and names each one that is earlier than the readable one just before it. Take anesthesia start 08:10, surgery start 08:30, surgery end 07:50 and anesthesia end 10:25, all on one day. The result holds only OP_END, the surgery length is UNKNOWN, and the anesthesia length is still 135. Comparing against the latest time seen so far would be the alternative, but then a single room entry with a mistyped late date would drag every following milestone into the list. Equal neighbours are accepted, as leaving the room and entering recovery may well share a minute.

A format without a date is a limit that needs stating. With "HH:mm", an operation running from 23:30 to 00:20 looks like a step back and its length is UNKNOWN. I could assume that midnight passed and add a day, but that would equally turn a typing mistake into a stay of nearly a full day. The class comment asks for a format that includes the date instead.

Timeline reads all eight values in its constructor and keeps the results, so a setter called afterwards does not reach it. That gives consistent answers across several questions and parses each string only once, but it could surprise someone, so the setter comment says so. The list from getUnreadable is a copy, which keeps a caller from altering what the object holds. Existing readers are unaffected, because the fields, their defaults and the setters keep their behaviour.

A test should pin the 75 minute example with the single-digit hour, a fresh bean giving UNKNOWN with both lists empty, "25:10" and trailing seconds landing in getUnreadable, and the reversed surgery end being named alone. It should also check that the caller's format is still lenient afterwards. The most valuable one compares the bean's derived serialVersionUID, through ObjectStreamClass, with the value taken before the work, since that is the promise most easily broken by accident later.

@@ -1,14 +1,25 @@
 /*
  * Holds one operation's patient and anesthesia record as 26 string fields. Each field starts as an
  * empty string, so a fresh instance never returns null from its getters. Values are stored exactly
- * as given, including every time: nothing is parsed, trimmed or checked, so format rules belong to
- * whoever fills and reads the bean. Being Serializable with no declared serialVersionUID, Java
- * derives one from the class shape, so adding, removing or renaming fields stops older serialized
- * copies from being read back. toString renders every field for logging.
+ * as given, including every time: nothing is parsed, trimmed or checked on the way in, so format
+ * rules belong to whoever fills and reads the bean. The nested Timeline reads the time strings on
+ * request, in a format its caller supplies, and answers questions about durations and order. Being
+ * Serializable with no declared serialVersionUID, Java derives one from the class shape, so adding,
+ * removing or renaming fields or non-private methods stops older serialized copies from being read
+ * back. That is why Timeline is a nested class using the public getters, not a set of methods on
+ * the bean. toString renders every field for logging.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 麻醉-病人信息
@@ -41,7 +52,7 @@
     /**
      * The eight time fields from here to outPacuTime are plain strings with no enforced format.
      * Comparing them compares characters, not instants, so any ordering check, such as room entry
-     * before exit, must parse them first.
+     * before exit, must parse them first. Timeline does that for all eight, one Milestone each.
      */
     private String inRoomTime = "";//进室时间
     private String outRoomTime = "";//出室时间
@@ -59,7 +70,26 @@
      * inDate carries no label here; it is stored and printed in the same way as the other fields.
      */
     private String inDate = "";
+    /**
+     * Not a Milestone: its place among the eight times above is not settled, so Timeline leaves it
+     * out.
+     */
     private String outOpDeptTime = "";//出手术科室时间
+
+    /**
+     * The timed events of one operation, declared in the order they are expected to happen, which
+     * is not the order of the fields. Timeline relies on this order.
+     */
+    public enum Milestone {
+        IN_ROOM,//进室
+        AS_START,//麻醉开始
+        OP_START,//手术开始
+        OP_END,//手术结束
+        AS_END,//麻醉结束
+        OUT_ROOM,//出室
+        IN_PACU,//入复苏室
+        OUT_PACU//出复苏室
+    }
 
     /**
      * The accessors are plain field reads and writes with no side effects, listed alphabetically
@@ -171,7 +201,8 @@
 
     /**
      * No setter validates its argument. Passing null replaces the empty default, after which the
-     * matching getter returns null and toString prints 'null' for that field.
+     * matching getter returns null and toString prints 'null' for that field. A Timeline built
+     * earlier keeps the times it read and does not follow later calls.
      */
     public void setAsDoctorName(String asDoctorName) {
         this.asDoctorName = asDoctorName;
@@ -311,4 +342,86 @@
                 ", outOpDeptTime='" + outOpDeptTime + '\'' +
                 '}';
     }
+
+    /**
+     * The milestones of one bean as instants, read once when the object is built. The format should
+     * include the date: with a time of day alone, an operation that passes midnight looks as if it
+     * ran backwards.
+     */
+    public static class Timeline {
+        /**
+         * Returned by minutesBetween when no length of time can be given.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final Map<Milestone, Date> times = new EnumMap<Milestone, Date>(Milestone.class);
+        private final List<Milestone> unreadable = new ArrayList<Milestone>();
+
+        public Timeline(AnesthesiaPatientBean bean, DateFormat format) {
+            // A strict copy refuses an hour such as 25 instead of rolling it into the next day, and
+            // leaves the caller's format as it was.
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            read(Milestone.IN_ROOM, bean.getInRoomTime(), strict);
+            read(Milestone.AS_START, bean.getAsStartTime(), strict);
+            read(Milestone.OP_START, bean.getOpStartTime(), strict);
+            read(Milestone.OP_END, bean.getOpEndTime(), strict);
+            read(Milestone.AS_END, bean.getAsEndTime(), strict);
+            read(Milestone.OUT_ROOM, bean.getOutRoomTime(), strict);
+            read(Milestone.IN_PACU, bean.getInPacuTime(), strict);
+            read(Milestone.OUT_PACU, bean.getOutPacuTime(), strict);
+        }
+
+        private void read(Milestone milestone, String text, DateFormat format) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            // The whole text has to match; parsing alone would ignore whatever follows the time.
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() < trimmed.length()) {
+                unreadable.add(milestone);
+            } else {
+                times.put(milestone, time);
+            }
+        }
+
+        /**
+         * Whole minutes from one milestone to another, rounded down. Gives UNKNOWN when either time
+         * is missing or unreadable, or when the second lies before the first.
+         */
+        public long minutesBetween(Milestone from, Milestone to) {
+            Date start = times.get(from);
+            Date end = times.get(to);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
+        /**
+         * Milestones whose field holds text that does not match the format. Empty fields are not
+         * listed, since they only mean that the time was not recorded.
+         */
+        public List<Milestone> getUnreadable() {
+            return new ArrayList<Milestone>(unreadable);
+        }
+
+        /**
+         * Milestones that lie before the readable one just ahead of them in the expected order.
+         * Empty when the readable times never run backwards; equal times are accepted.
+         */
+        public List<Milestone> getStepsBack() {
+            List<Milestone> stepsBack = new ArrayList<Milestone>();
+            Date previous = null;
+            for (Map.Entry<Milestone, Date> entry : times.entrySet()) {
+                if (previous != null && entry.getValue().before(previous)) {
+                    stepsBack.add(entry.getKey());
+                }
+                previous = entry.getValue();
+            }
+            return stepsBack;
+        }
+    }
 }
